The varied-events receiver says it showed a notification even when nothing reached the user. If the system returns no NotificationManager, the Android O path crashes on the channel lookup before the later null check is reached. The older path skips posting but still logs "MOSTRADA". The log line also appears when the user has turned off the app's notifications or blocked the "Eventos Varios" channel. A failure while posting crashes the receiver.

Each of these cases should leave a clear log entry that says the notification was not shown and why. Only a real post should log success.

Today `onReceive` gets the NotificationManager into `notificar` and uses it right away in the O branch with `notificar.getNotificationChannel("Eventos Varios")`. The null check sits only at the very end, around `build.build()` and `notify`. So the one guard in the method comes after the first use of the manager. On O and later, a null manager raises a NullPointerException inside the broadcast receiver. Before O, the guard quietly skips the post, yet `Log.i(Utils.TAG, "NOTIFICACION VARIOS MOSTRADA...Hay Eventos")` still runs because it sits outside the `if`. Anyone reading the log is told the notification was shown when it was not.

I want to move the manager check to just after `getSystemService`. If the manager is missing, the receiver logs an error with `Log.e` and returns. That removes the crash on O and the false success message before O in one step. The check at the end then becomes dead code, and its comment ("posted only when the system returned a NotificationManager") would no longer describe anything. I am replacing that block rather than keeping a second, pointless guard.

Two user settings can stop the notification without any exception. The first is the channel. The code creates "Eventos Varios" only when `getNotificationChannel` returns null. When the channel already exists, it goes straight on to build and post. If the user has blocked the channel, its importance is `IMPORTANCE_NONE` and the system drops the post silently. The existing channel object is already in hand at that point, so checking its importance costs nothing. In that case I log a warning and return. The second setting is the app-wide switch. `areNotificationsEnabled()` exists from API 24, so I guard it with `Build.VERSION_CODES.N`. Devices older than that skip the check and behave as they do now. Both cases use `Log.w` because they come from user choices, not faults. The null manager uses `Log.e` because it is a fault.

I prefer to return early rather than post anyway and only change the log text. Posting into a blocked channel does nothing useful, and returning keeps one rule: the success line means something was posted. The builder work in both branches stays exactly as it is, so a normal run still gives the same title, text, icons, sound and `NOTIFY_ID` 1005.

The post itself can still fail at the system level. An exception thrown from `notify` today escapes `onReceive` and takes the receiver down. I wrap the `notify` call in a try/catch for RuntimeException. The catch logs the failure with the throwable attached and returns, so the success line is skipped. I keep the catch narrow: it covers only the `notify` call, not the building of the notification. That way a mistake in the builder setup still surfaces as before instead of being hidden.

Two examples. First, an O device where `getSystemService` returns null. Today that run throws a NullPointerException at `getNotificationChannel`. With the new lines it logs "NOTIFICACION VARIOS NO MOSTRADA: el sistema no devolvio NotificationManager" and returns. Second, a device where the channel already exists with `IMPORTANCE_NONE`. Today `notify(1005, …)` is called, the system discards it, and the log reads "NOTIFICACION VARIOS MOSTRADA...Hay Eventos". With the new lines it logs the blocked-channel warning, does not call `notify`, and does not log the success line.

The error texts follow the existing log style: uppercase Spanish, starting with "NOTIFICACION VARIOS", with a "NO MOSTRADA" form next to the existing "MOSTRADA". I also add a sentence to the header comment saying that these cases log the reason and show nothing, so the class description matches the behaviour. `NOTIFY_ID`, the channel id and the channel settings stay untouched, so the other receivers' ids and any existing channel on users' devices are unaffected.

For tests, the receivers are already exercised by firing each one and checking the posted id. A normal run should still post under `NotificacionVar.NOTIFY_ID`. New cases should pin down three things. First, with app notifications disabled on the shadow manager, nothing is posted under 1005. Second, with "Eventos Varios" pre-created at `IMPORTANCE_NONE`, nothing is posted either. Third, in both cases the receiver returns normally instead of throwing.

@@ -4,6 +4,8 @@
  * importance, vibration and the fanfarria_var sound, and then builds the notification on it. Older
  * versions have no channels, so the sound is set on the builder. A tap opens Inicio. Every event
  * alarm lands on the same NOTIFY_ID, so alarms firing together leave a single notification.
+ * When the NotificationManager is missing, the app's notifications are turned off, the channel is
+ * blocked or posting fails, the reason is logged and no success is reported.
  */
 package com.jalvira.carreras.notificaciones;
 
@@ -46,6 +48,12 @@
 
         NotificationCompat.Builder build;
         NotificationManager notificar = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificar == null) {
+            // Without the manager neither the channel nor the notification can be reached, and the
+            // channel lookup below would fail.
+            Log.e(Utils.TAG, "NOTIFICACION VARIOS NO MOSTRADA: el sistema no devolvio NotificationManager");
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -62,6 +70,11 @@
                 notificationChannel.enableVibration(true);
                 notificationChannel.setSound(notiv, audioAttributes);
                 notificar.createNotificationChannel(notificationChannel);
+            } else if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                // The user has blocked the channel; the system would drop the notification silently,
+                // so report it instead of claiming it was shown.
+                Log.w(Utils.TAG, "NOTIFICACION VARIOS NO MOSTRADA: el canal \"Eventos Varios\" esta bloqueado");
+                return;
             }
             build = new NotificationCompat.Builder(context, "Eventos Varios");
             Intent noti = new Intent(context, Inicio.class);
@@ -102,10 +115,18 @@
                     .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                     .setSound(notiv);
         }
-        // The notification is posted only when the system returned a NotificationManager.
-        if (notificar != null) {
-            Notification notification = build.build();
+        // With the app's notifications turned off the post would be dropped, so it is reported
+        // instead; before N the system offers no way to ask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificar.areNotificationsEnabled()) {
+            Log.w(Utils.TAG, "NOTIFICACION VARIOS NO MOSTRADA: las notificaciones de la app estan desactivadas");
+            return;
+        }
+        Notification notification = build.build();
+        try {
             notificar.notify(NOTIFY_ID, notification);
+        } catch (RuntimeException e) {
+            Log.e(Utils.TAG, "NOTIFICACION VARIOS NO MOSTRADA: el sistema rechazo publicarla", e);
+            return;
         }
         Log.i(Utils.TAG, "NOTIFICACION VARIOS MOSTRADA...Hay Eventos");
     }
